When NFC is switched off, the scan screen opens as usual, but no tag can be read and nothing says why. The same happens on a device without NFC. Please make the screen explain itself. If NFC is off, tell the user and offer a way to the system's NFC settings; cancelling should leave them on the screen. If the device has no NFC, show that in the existing error dialog. Turning NFC off or on while the screen is open should be noticed too, and scanning should then work without leaving and returning.

Today onResume does one thing after the super call: it calls enableForegroundDispatch through a null-safe call on nfcAdapter. There are two situations in which that call cannot lead to a scan, and the screen treats both as normal. The comment in onCreate even describes one of them: without NFC the adapter is null, and the calls in onResume and onPause do nothing. For a screen whose only purpose is to read a tag, doing nothing without a word is the wrong result.

The second situation is more common. The device has an adapter, but the user has turned NFC off. Then nfcAdapter is not null, so dispatch is requested, but the radio is off and no tag is ever discovered. Nothing in onResume looks at isEnabled, so the user holds a tag to the phone and gets no response.

There is also a timing side to this. The quick settings panel lets the user switch NFC without the activity being paused, so onResume does not run again. The platform probably also drops a foreground dispatch registration when NFC is switched off. Checking isEnabled once in onResume is therefore not enough: the screen has to hear about the change and request dispatch again once NFC is on.

The platform announces such changes with ACTION_ADAPTER_STATE_CHANGED, so I register a BroadcastReceiver for it in onResume and unregister it in onPause. That is the same window in which dispatch is allowed, because enableForegroundDispatch must be called while the activity is resumed. Polling isEnabled would be the alternative, and it is worse in every respect. The action is a protected system broadcast, so the receiver needs no exported flag on recent Android versions.

The decision itself goes into one function, updateScanning, which both onResume and the receiver call. It has three outcomes: no adapter, adapter on, adapter off. In onResume I register the receiver before calling updateScanning, so that a change that happens between the two steps is still delivered. The receiver reacts only to STATE_ON and STATE_OFF. If it also reacted to STATE_TURNING_ON, isEnabled would still be false at that moment, and a user who had cancelled the prompt and then switched NFC on would see it flash up again.

For a missing adapter, showError already fits: it takes a message, and the header comment says that the action of its dialog calls r() on the navigation controller. There is nothing the user can do on this screen without the hardware, so the same ending as for other errors is right. That dialog is a fragment and survives a pause, so a second onResume would stack another one on top. I look for dialogTag in parentFragmentManager first and show the message only if nothing is there.

For NFC that is switched off, I do not want to reuse InfoDialogFragment. Its callback may well run on any dismissal, which still has to be checked. If it does, opening settings from it would also happen when the user backs out, or when the screen closes the dialog itself because NFC came on. A plain AlertDialog gives me a positive button that opens Settings.ACTION_NFC_SETTINGS and a cancel button that does nothing more than close. After cancelling, the user stays on the screen and can still use quick settings. A device that has an adapter probably also has that settings screen, so I add no fallback.

I keep a reference to this dialog so that it can be closed from two places. updateScanning closes it when NFC is on, and onPause closes it so that no window is left behind when the activity goes away. Since onResume evaluates the state again, the prompt returns after a rotation or a visit to settings if NFC is still off. A check on isShowing prevents a duplicate when the screen resumes while NFC is turning off and STATE_OFF arrives a moment later.

Take a phone with NFC off. With the present lines, nfcAdapter is non-null, isEnabled is false, dispatch is requested and the user sees only the scan screen. With the new lines, the same onResume shows the prompt and requests no dispatch. If the user then enables NFC from quick settings, STATE_ON arrives, isEnabled is true, the prompt closes and dispatch is enabled with the same pendingNfcIntent and intentFilters. With NFC on from the start, onResume enables dispatch with the same arguments as before.

VerifyErrorHandler and VerifyResponseHandler both call showError with a message, so its signature and behaviour have to stay as they are. The two new messages are strings in the class, because proper string resources would live outside this class; moving them there for translation is a sensible follow-up. The onCreate comment about a null adapter must change, since onResume no longer ignores that case.

A test should pin down the three outcomes of onResume with a shadowed adapter: on requests dispatch and shows nothing, off shows the prompt and requests nothing, and absent shows a single error dialog even after a second resume. It should also send STATE_OFF and then STATE_ON while the fragment is resumed, and expect the prompt to appear, then close, with dispatch enabled again. Finally, a broadcast sent after onPause should have no effect.

@@ -3,17 +3,21 @@
  * results or errors from a view model shared with the activity. onCreate finds the NFC adapter and
  * builds a pending intent for MainActivity. onResume and onPause turn foreground dispatch on and
  * off around the visible period. Errors appear in an info dialog whose action calls r() on the
- * navigation controller.
+ * navigation controller. If NFC is missing or switched off, the user is told so, and changes to the
+ * NFC state are followed while the screen is resumed.
  */
 package se.velrivik.pitch.ui.fragment.collectid
 
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.NfcScanBinding
@@ -42,6 +46,23 @@
 
 	val dialogTag = "NfcDialogFragment"
 
+	private val nfcMissingMessage = "This device does not support NFC"
+	private val nfcDisabledMessage = "NFC is turned off. Press OK to open the NFC settings."
+
+	private var nfcDisabledDialog: AlertDialog? = null
+
+	/**
+	 * NFC can be switched from quick settings without pausing this screen. The intermediate
+	 * turning-on and turning-off states are ignored.
+	 */
+	private val nfcStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+				NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> updateScanning()
+			}
+		}
+	}
+
 	/**
 	 * During foreground dispatch, only NDEF tags whose data uses the https scheme match.
 	 */
@@ -64,8 +85,8 @@
 		super.onCreate(savedInstanceState)
 		// This needs an attached context, because a null result cannot be cast to NfcManager.
 		val nfcManager = context?.getSystemService(Context.NFC_SERVICE) as NfcManager
-		// On devices without NFC this is null, and the null-safe calls in onResume and onPause
-		// then do nothing.
+		// On devices without NFC this is null. onResume then shows an error, and the null-safe
+		// call in onPause does nothing.
 		nfcAdapter = nfcManager.defaultAdapter
 		val intent = Intent(mainActivity, MainActivity::class.java)
 			.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -77,13 +98,56 @@
 
 	override fun onPause() {
 		super.onPause()
+		requireActivity().unregisterReceiver(nfcStateReceiver)
+		dismissNfcDisabledDialog()
 		// Dispatch is enabled only between onResume and onPause.
 		nfcAdapter?.disableForegroundDispatch(activity)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		nfcAdapter?.enableForegroundDispatch(activity, pendingNfcIntent, intentFilters, null)
+		// Registered before the state is read, so that no change in between is missed.
+		requireActivity().registerReceiver(
+			nfcStateReceiver,
+			IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+		)
+		updateScanning()
+	}
+
+	/**
+	 * Enables foreground dispatch if NFC is on, and otherwise tells the user why no tag can be read.
+	 */
+	private fun updateScanning() {
+		val adapter = nfcAdapter
+		when {
+			adapter == null -> {
+				// The error dialog survives a pause, so a later onResume must not stack another.
+				if (parentFragmentManager.findFragmentByTag(dialogTag) == null) {
+					showError(nfcMissingMessage)
+				}
+			}
+			adapter.isEnabled -> {
+				dismissNfcDisabledDialog()
+				adapter.enableForegroundDispatch(activity, pendingNfcIntent, intentFilters, null)
+			}
+			else -> showNfcDisabledDialog()
+		}
+	}
+
+	private fun showNfcDisabledDialog() {
+		if (nfcDisabledDialog?.isShowing == true) return
+		nfcDisabledDialog = AlertDialog.Builder(requireActivity())
+			.setMessage(nfcDisabledMessage)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun dismissNfcDisabledDialog() {
+		nfcDisabledDialog?.dismiss()
+		nfcDisabledDialog = null
 	}
 
 	fun showError(message: String?) {
